The four amount columns, DoubleVal to DoubleVal4, are mapped with 19 digits, ten of them after the decimal point, so nothing of one billion or more fits. The entity never notices: such an amount is rounded and handed to the provider like any other, and any failure comes from the database, probably without saying which amount was wrong.

Saving a row with an oversized amount should fail before the write, with a message naming every offending column, its value and the row. Callers should also be able to check a value or a row beforehand. Amounts that fit must read exactly as today.

Each of the four amount getters declares precision 19 and scale 10 in its column mapping, then does the same two things in its body. A null becomes BigDecimal.ZERO, and anything else is rescaled to ten places half-even. The scale half of the declaration is therefore honoured in code, while the precision half exists only in the annotation.

Nineteen digits with ten after the point leave nine before it, so the largest magnitude the mapping allows is 999999999.9999999999. A getter holding 1000000000 returns 1000000000.0000000000, which has twenty digits, and nothing in its body objects. The comment on getDoubleVal says the provider reads through this getter when it writes, so that is the value sent on to the database.

What happens next is out of the entity's hands. A strict database most likely rejects the statement with a general overflow error, and a lenient one might clip the number. With four columns of the same shape, neither outcome tells anyone which amount to look at. The entity knows the column names, the values and the row, so it is the right place to produce a useful message.

The obvious spot for a check is the setters, but I decide against it. Access is through annotated getters, so the provider also uses the setters to populate loaded rows. A throwing setter would make a row unreadable if the real column happens to be wider than the mapping says. It would also break code that only holds a large number in memory and never saves it.

Throwing from the getters is worse still, since any screen or report reading the amount would fail. The rule concerns writing, so it belongs at the write. The persistence library already used here has callbacks for that moment, so one method marked with PrePersist and PreUpdate covers both inserts and updates. It throws IllegalStateException, because the fault lies in the state of the object and not in an argument.

A check that only fires at save time is awkward for code that prepares many rows and wants to set the bad ones aside. So I also provide a public query, findOversizedAmounts, which returns the offending columns and their values in column order, and a static fitsAmountColumn for testing a single number before a row exists. The callback uses the query and the query uses the single-value test, so the three cannot disagree.

The check has to judge the rounded value, not the raw one. Take 999999999.99999999995. It is below one billion, yet it sits exactly halfway between two ten-place values, and the last kept digit is an odd 9, so half-even rounds it up to 1000000000.0000000000. Comparing the raw number with one billion would let it through. Comparing the rounded number with the maximum catches it.

Concretely, suppose a new row has ID "C2" and DoubleVal2 set to 1000000000. Under the present lines getDoubleVal2 returns 1000000000.0000000000 and the save carries on with it. Under the new lines the getter still returns 1000000000.0000000000, but persisting stops with "Amount too large for its column: DoubleVal2=1000000000.0000000000 (limit 999999999.9999999999, PID null, ID C2)". I include ID as well as PID because a row that is not inserted yet has no key to identify it.

On the ordinary side, 0.12345678905 in DoubleVal gives 0.1234567890 before and after, and a null gives BigDecimal.ZERO at scale 0 before and after. Both are far inside the limit. Negative amounts are compared by absolute value, so -1000000000 is refused and -999999999.9999999999 is accepted.

If the check knows the limit, the numbers 19 and 10 should not be written out again beside four annotations and four rounding calls. I make them constants, which annotations accept because they are compile-time values, and derive the maximum from them. The four bodies then share one rounding helper, so the value judged and the value read follow the same rule. The helper uses RoundingMode.HALF_EVEN in place of the older integer constant on BigDecimal; the rounding is identical.

With getter-based mapping, a method's name matters. A public instance method starting with get or is can be taken for a persistent property unless it is marked Transient. I name the query with find and the test with fits, so neither looks like a column. The constants are static and so stay out of the mapping. The column names themselves do not change, nor does anything about how a valid row is stored.

There are two limits to keep in mind. The precision in the mapping mainly drives schema generation, so if the real columns are wider than nineteen digits, rows that save today would start to be refused; the actual schema still has to be checked for that. The callbacks are also part of the JPA lifecycle, so code saving through a provider's native interface may bypass them. In that case the public query is still available.

A runtime exception from a callback marks the surrounding transaction for rollback. A failed database write normally ends the same way, so callers should need no new recovery path, although a handler that looks only for persistence exceptions would have to allow for this one. I gather every oversized amount before throwing, so a row with two bad values is reported once and not in two rounds.

Tests should pin the boundary: 999999999.9999999999 fits, 1000000000 does not, the same holds for the negatives, and 999999999.99999999995 is refused because of rounding. They should also check that null fits, that two oversized amounts appear in column order, and that the message carries the columns, the values and the ID. Persisting and updating through an entity manager are each worth a case, since they depend on separate annotations. The getters deserve a check that null still gives zero at scale 0 and that the tie above still rounds to the even digit.

@@ -4,7 +4,9 @@
  * keep the same read-time normalisation: null amounts become zero, other amounts are rescaled to
  * ten places half-even, and a null Enable becomes false. The four extra columns are passed through
  * exactly as stored, with no defaults. Equality and hashing depend only on the database-generated
- * PID.
+ * PID. Reading never fails on a large amount, but inserting or updating a row does when an amount,
+ * once rounded, has more digits before the decimal point than its column holds; see
+ * findOversizedAmounts.
  */
 package com.bralarel.framework.beans;
 
@@ -14,10 +16,30 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Transient;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Entity
 public class User_JieZhangQuanXianUpg {
+  /**
+   * Total number of digits in each amount column, DoubleVal to DoubleVal4.
+   */
+  private static final int AMOUNT_PRECISION = 19;
+  /**
+   * Digits after the decimal point in those columns; non-null amounts are read at this scale.
+   */
+  private static final int AMOUNT_SCALE = 10;
+  /**
+   * Largest magnitude those columns hold: 999999999.9999999999, nine digits before the point.
+   */
+  private static final java.math.BigDecimal AMOUNT_MAX = new java.math.BigDecimal(
+      java.math.BigInteger.TEN.pow(AMOUNT_PRECISION).subtract(java.math.BigInteger.ONE),
+      AMOUNT_SCALE);
+
   private Integer pID;//PID主键
   private Integer pIDTmp;//临时ID
   private String iD;//ID编号
@@ -117,12 +139,9 @@
    * since it reads through this getter.
    */
   @Basic
-  @Column(name = "DoubleVal", precision = 19, scale = 10)
+  @Column(name = "DoubleVal", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
   public java.math.BigDecimal getDoubleVal() {
-    if (doubleVal == null) {
-      return java.math.BigDecimal.ZERO;
-    }
-    return doubleVal.setScale(10, java.math.BigDecimal.ROUND_HALF_EVEN);
+    return toColumnAmount(doubleVal);
   }
 
   public void setDoubleVal2(java.math.BigDecimal doubleVal2) {
@@ -133,12 +152,9 @@
    * Same zero-on-null and ten-place half-even rule as getDoubleVal.
    */
   @Basic
-  @Column(name = "DoubleVal2", precision = 19, scale = 10)
+  @Column(name = "DoubleVal2", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
   public java.math.BigDecimal getDoubleVal2() {
-    if (doubleVal2 == null) {
-      return java.math.BigDecimal.ZERO;
-    }
-    return doubleVal2.setScale(10, java.math.BigDecimal.ROUND_HALF_EVEN);
+    return toColumnAmount(doubleVal2);
   }
 
   public void setDoubleVal3(java.math.BigDecimal doubleVal3) {
@@ -146,12 +162,9 @@
   }
 
   @Basic
-  @Column(name = "DoubleVal3", precision = 19, scale = 10)
+  @Column(name = "DoubleVal3", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
   public java.math.BigDecimal getDoubleVal3() {
-    if (doubleVal3 == null) {
-      return java.math.BigDecimal.ZERO;
-    }
-    return doubleVal3.setScale(10, java.math.BigDecimal.ROUND_HALF_EVEN);
+    return toColumnAmount(doubleVal3);
   }
 
   public void setDoubleVal4(java.math.BigDecimal doubleVal4) {
@@ -159,12 +172,9 @@
   }
 
   @Basic
-  @Column(name = "DoubleVal4", precision = 19, scale = 10)
+  @Column(name = "DoubleVal4", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
   public java.math.BigDecimal getDoubleVal4() {
-    if (doubleVal4 == null) {
-      return java.math.BigDecimal.ZERO;
-    }
-    return doubleVal4.setScale(10, java.math.BigDecimal.ROUND_HALF_EVEN);
+    return toColumnAmount(doubleVal4);
   }
 
   public void setEnable(Boolean enable) {
@@ -231,6 +241,71 @@
   @Column(name = "PidUpg")
   public Integer getPidUpg() {
     return pidUpg;
+  }
+
+  /**
+   * The value an amount column receives: zero for null, otherwise ten places half-even.
+   */
+  private static java.math.BigDecimal toColumnAmount(java.math.BigDecimal amount) {
+    if (amount == null) {
+      return java.math.BigDecimal.ZERO;
+    }
+    return amount.setScale(AMOUNT_SCALE, java.math.RoundingMode.HALF_EVEN);
+  }
+
+  /**
+   * Tells whether an amount can be stored in any of the columns DoubleVal to DoubleVal4. The
+   * rounded value decides, so 999999999.99999999995 does not fit: it rounds up to 1000000000.
+   * A null fits, as it is stored as zero.
+   */
+  public static boolean fitsAmountColumn(java.math.BigDecimal amount) {
+    return toColumnAmount(amount).abs().compareTo(AMOUNT_MAX) <= 0;
+  }
+
+  /**
+   * Lists the amounts of this row that are too large for their column, keyed by column name in the
+   * order DoubleVal to DoubleVal4, each with its rounded value. The map is empty when all four fit.
+   * Deliberately not named as a getter, so that it is not taken for a mapped property.
+   */
+  public Map<String, java.math.BigDecimal> findOversizedAmounts() {
+    Map<String, java.math.BigDecimal> oversized =
+        new LinkedHashMap<String, java.math.BigDecimal>();
+    addIfOversized(oversized, "DoubleVal", this.getDoubleVal());
+    addIfOversized(oversized, "DoubleVal2", this.getDoubleVal2());
+    addIfOversized(oversized, "DoubleVal3", this.getDoubleVal3());
+    addIfOversized(oversized, "DoubleVal4", this.getDoubleVal4());
+    return oversized;
+  }
+
+  private static void addIfOversized(Map<String, java.math.BigDecimal> oversized, String column,
+      java.math.BigDecimal amount) {
+    if (!fitsAmountColumn(amount)) {
+      oversized.put(column, amount);
+    }
+  }
+
+  /**
+   * Called by the persistence provider before an insert or update. Refuses the write when an
+   * amount does not fit, naming every such column at once. The ID is part of the message because
+   * the PID is still null on insert.
+   */
+  @PrePersist
+  @PreUpdate
+  protected void checkAmountsBeforeWrite() {
+    Map<String, java.math.BigDecimal> oversized = this.findOversizedAmounts();
+    if (oversized.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Amount too large for its column: ");
+    String separator = "";
+    for (Map.Entry<String, java.math.BigDecimal> entry : oversized.entrySet()) {
+      message.append(separator).append(entry.getKey());
+      message.append("=").append(entry.getValue().toPlainString());
+      separator = ", ";
+    }
+    message.append(String.format(" (limit %s, PID %s, ID %s)", AMOUNT_MAX.toPlainString(),
+        this.getPID(), this.getID()));
+    throw new IllegalStateException(message.toString());
   }
 
   /**
